In `GiftService`, groups of endpoints sit under a common path, such as recharge, fan group, contributor ranking, guardian, anchor task and room manager. That common part is typed out again in every annotation, and members of one group are often far apart in the interface. If a group moves, or one of its paths is mistyped, nothing in the code ties its endpoints together. Each group's common path should be stated once and reused by all its endpoints. Every request must keep exactly the path, HTTP method, encoding and signature it has today.

Each endpoint in `GiftService` carries its full relative path as a string literal in its `@POST` or `@GET` annotation. Many of these literals start with the same segments. Five begin with `pay/recharge`, four with `app/fans/group`, four with `app/rank/contributor`, three with `app/room/roomManager`, and two each with `app/guardian` and `app/anchor/task`. That makes twenty annotations which repeat only six distinct prefixes.

The repetition matters because these strings are not checked by anything before a request goes out. A slip in one literal, say `app/fans/groups/join`, compiles without complaint and only shows up as a failed call at runtime. The four fan group literals agree today only because somebody typed the same segments four times. Nothing in the code says that they have to agree.

The layout makes this worse, because a group is not always kept together. `getRechargeOption` opens the interface, `getAliToken` and the two `getPalPay` methods come later, and `wechatQuickRecharge` stands next to the fan group methods. Likewise, `guardList` and `guardianOptions` are in different parts of the interface, and `fansList` is apart from `fansOptions`. Someone changing one of these paths can easily miss a relative of it.

I want one definition per shared prefix, and Kotlin gives me a cheap way to have it. A `const val` string can be used in a string template inside an annotation argument, and the compiler folds the whole template into a single constant. So I declare six file-level constants and write, for example, `"$RECHARGE_PATH/option/list"`. Retrofit still receives an ordinary complete string and does no extra work.

Take `getRechargeOption` as a first example. Under the present lines its annotation value is `pay/recharge/option/list`. With `RECHARGE_PATH` equal to `pay/recharge`, the template joins that value to `/option/list` and gives `pay/recharge/option/list` again. For `guardList`, `GUARDIAN_PATH` is `app/guardian` and the rest is `/user/list`, so the value remains `app/guardian/user/list`, exactly as it is now.

The slash is the one detail that could go wrong quietly. I keep every constant free of a leading and a trailing slash, and the endpoint supplies the separator itself. If `GUARDIAN_PATH` ended in a slash, `guardianOptions` would ask for `app/guardian//options`, which a server may well treat as a different resource. A leading slash would be worse, because Retrofit would then resolve the path from the root of the host and drop any path that the base URL contains. I put this rule in a comment above the constants, since it is not obvious from a single declaration.

The base URL itself stays out of the constants. Callers reach this interface through two instances, `gwService` and `appgwService`; for example, `fansOptions` goes through the first and `getRechargeOption` through the second. They probably have different base URLs, so these paths have to stay relative. The constants therefore hold only what the literals already contain.

I considered going further and sharing a bare `pay` or `app` as well, because `pay/buy` and `pay/unifiedorder` also start with `pay`. A one-word constant would save nothing and would say little about how endpoints belong together, so I leave those literals alone. In the other direction, `app/rank/contributor/surpass` is shared by two endpoints, and the two `getPalPay` paths also have a third segment in common. A second level of constants built on the first would make a path harder to read, so I stop at the group level.

Another route would be to split the interface into one interface per group, so that related endpoints would at least be neighbours. That would still leave the prefix repeated within each group, and it would force every caller to obtain different service objects. Passing the prefix at runtime through a `@Path` parameter is no better: it would change each signature and turn a fixed value into something a caller can get wrong. Constants remove the repetition without touching a single method declaration.

I make the constants private to the file. They exist only to build these annotations, and no other code has a reason to depend on them. A private companion object would also work, but it would add a member to an interface that Retrofit implements through a proxy, for no benefit. Top-level declarations just above the interface are simpler, and a reader meets them before their first use.

There is a cost to accept. Searching the source for a complete path such as `app/room/roomManager/delete` no longer leads to its declaration. Searching for the prefix or for the last part still does, and the constant names are easy to follow. I think the trade is fair for groups of several segments, and it is another reason not to break paths into smaller pieces. The methods keep their names, parameter types, `@FormUrlEncoded` markers and return types, so calls such as `gwService.deleteRoomManager(map)` compile as before.

A useful test would read the annotations by reflection, which is possible because Retrofit keeps them at runtime. For each of the twenty methods it should fetch the `POST` annotation and compare its `value` with the full path written out literally. The expected strings must not be built from the constants, or the test would agree with any mistake in them. `wechatQuickRecharge` should give `pay/recharge/wx/app/order`, `spikeContributorListInfo` should give `app/rank/contributor/surpass/info`, and `setRoomManager` should give `app/room/roomManager/set`. A general check that no value starts with a slash or contains a double slash would cover the separator rule too.

@@ -47,13 +47,50 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes that several endpoints below have in common. None of them starts or ends with a
+ * slash: a leading slash would make Retrofit drop any path in the base URL, and the slash before
+ * the endpoint's own part is written where the prefix is used.
+ */
+
+/**
+ * Recharge options, orders and transactions.
+ */
+private const val RECHARGE_PATH = "pay/recharge"
+
+/**
+ * Fan group options, joining, tasks and members.
+ */
+private const val FANS_GROUP_PATH = "app/fans/group"
+
+/**
+ * Room contribution ranking: the list, its setting and the surpass requests.
+ */
+private const val CONTRIBUTOR_RANK_PATH = "app/rank/contributor"
+
+/**
+ * Guardian options and the guardian user list. Buying a guardian is a pay endpoint and does not
+ * use this prefix.
+ */
+private const val GUARDIAN_PATH = "app/guardian"
+
+/**
+ * Anchor task lists.
+ */
+private const val ANCHOR_TASK_PATH = "app/anchor/task"
+
+/**
+ * Listing, setting and deleting of room managers.
+ */
+private const val ROOM_MANAGER_PATH = "app/room/roomManager"
+
 /**
  * The Retrofit instance creating this needs an RxJava 2 call adapter, because every method returns
  * io.reactivex.Observable.
  */
 interface GiftService {
 
-    @POST("pay/recharge/option/list")
+    @POST("$RECHARGE_PATH/option/list")
     fun getRechargeOption(@QueryMap param: HashMap<String, String>): Observable<BaseResponse<RechargeBean>>
 
     @POST("pay/buy")
@@ -69,16 +106,16 @@
     @POST("pay/unifiedorder")
     fun getWxToken(@QueryMap param: HashMap<String, String>): Observable<BaseResponse<WxTokenResponse>>
 
-    @POST("pay/recharge/ali/app/order/v2")
+    @POST("$RECHARGE_PATH/ali/app/order/v2")
     fun getAliToken(@QueryMap param: HashMap<String, String>): Observable<BaseResponse<AliTokenResponse>>
 
-    @POST("pay/recharge/paypal/order")
+    @POST("$RECHARGE_PATH/paypal/order")
     fun getPalPayToken(@QueryMap param: HashMap<String, String>): Observable<BaseResponse<PalPayTokenResponse>>
 
     /**
      * Unlike the other payment calls, the data in this envelope is a plain String.
      */
-    @POST("pay/recharge/paypal/transaction")
+    @POST("$RECHARGE_PATH/paypal/transaction")
     fun getPalPayTransaction(@QueryMap param: HashMap<String, String>): Observable<BaseResponse<String>>
 
     @POST("getnobleinfo")
@@ -115,41 +152,41 @@
      * Uses the query-string style of the pay endpoints above, not the form encoding used by most
      * endpoints below.
      */
-    @POST("pay/recharge/wx/app/order")
+    @POST("$RECHARGE_PATH/wx/app/order")
     fun wechatQuickRecharge(@QueryMap params: Map<String, String>): Observable<BaseResponse<WeixinOrderEntity>>
 
     //判断是否可以开启粉丝团
-    @POST("app/fans/group/options")
+    @POST("$FANS_GROUP_PATH/options")
     @FormUrlEncoded
     fun fansOptions(@FieldMap map: HashMap<String, String>): Observable<FansOptionsResponse>
 
     //开启粉丝团
-    @POST("app/fans/group/join")
+    @POST("$FANS_GROUP_PATH/join")
     @FormUrlEncoded
     fun buyFansGroup(@FieldMap map: Map<String, String>): Observable<OpenFansSuccess>
 
     //开启任务
-    @POST("app/fans/group/start/task")
+    @POST("$FANS_GROUP_PATH/start/task")
     @FormUrlEncoded
     fun startFansTask(@FieldMap map: Map<String, String>): Observable<LongBean>
 
     //房间贡献榜
-    @POST("app/rank/contributor/list")
+    @POST("$CONTRIBUTOR_RANK_PATH/list")
     @FormUrlEncoded
     fun contributorList(@FieldMap map: Map<String, String>): Observable<ContributionListResponse>
 
     //房间贡献榜设置
-    @POST("app/rank/contributor/setting")
+    @POST("$CONTRIBUTOR_RANK_PATH/setting")
     @FormUrlEncoded
     fun contributorListSetting(@FieldMap map: Map<String, String>): Observable<ContributionNumBean>
 
     //房间贡献榜 超越
-    @POST("app/rank/contributor/surpass/rank")
+    @POST("$CONTRIBUTOR_RANK_PATH/surpass/rank")
     @FormUrlEncoded
     fun spikeContributorList(@FieldMap map: Map<String, String>): Observable<SpikeResponse>
 
     //房间贡献榜 超越信息
-    @POST("app/rank/contributor/surpass/info")
+    @POST("$CONTRIBUTOR_RANK_PATH/surpass/info")
     @FormUrlEncoded
     fun spikeContributorListInfo(@FieldMap map: Map<String, String>): Observable<SpikeContributionInfo>
 
@@ -162,7 +199,7 @@
      * From here to the end, every endpoint except buyGuardian is form-encoded and returns its bean
      * directly, without BaseResponse.
      */
-    @POST("app/fans/group/member/list")
+    @POST("$FANS_GROUP_PATH/member/list")
     @FormUrlEncoded
     fun fansList(@FieldMap map: Map<String, String>): Observable<FansList>
 
@@ -170,7 +207,7 @@
      * The reply is parsed straight into a PageBean of GuardListMember instead of being wrapped in
      * BaseResponse.
      */
-    @POST("app/guardian/user/list")
+    @POST("$GUARDIAN_PATH/user/list")
     @FormUrlEncoded
     fun guardList(@FieldMap map: Map<String, String>): Observable<PageBean<GuardListMember>>
 
@@ -185,12 +222,12 @@
     fun sendGraffiti(@FieldMap map: Map<String, String>): Observable<Any>
 
     //任务
-    @POST("app/anchor/task/viewer/list")
+    @POST("$ANCHOR_TASK_PATH/viewer/list")
     @FormUrlEncoded
     fun anchorTask(@FieldMap map: Map<String, String>): Observable<ArrayList<AnchorTask>>
 
     //任务
-    @POST("app/anchor/task/new/list")
+    @POST("$ANCHOR_TASK_PATH/new/list")
     @FormUrlEncoded
     fun myTask(@FieldMap map: Map<String, String>): Observable<MyTask>
 
@@ -213,7 +250,7 @@
      * The reply is form-encoded and used as-is. buyGuardian, below, instead sends its map as a
      * query string and wraps its result in BaseResponse.
      */
-    @POST("app/guardian/options")
+    @POST("$GUARDIAN_PATH/options")
     @FormUrlEncoded
     fun guardianOptions(@FieldMap params: HashMap<String, String>): Observable<GuardianOptionsResponse>
 
@@ -228,15 +265,15 @@
      * The listing, setting and deleting of room managers all use form fields. Set and delete share
      * the BooleanBean reply type.
      */
-    @POST("app/room/roomManager/list")
+    @POST("$ROOM_MANAGER_PATH/list")
     @FormUrlEncoded
     fun roomManagerList(@FieldMap map: Map<String, String>): Observable<RoomManager>
 
-    @POST("app/room/roomManager/set")
+    @POST("$ROOM_MANAGER_PATH/set")
     @FormUrlEncoded
     fun setRoomManager(@FieldMap map: Map<String, String>): Observable<BooleanBean>
 
-    @POST("app/room/roomManager/delete")
+    @POST("$ROOM_MANAGER_PATH/delete")
     @FormUrlEncoded
     fun deleteRoomManager(@FieldMap map: Map<String, String>): Observable<BooleanBean>
 
